The sheet lambdas give no trace of what they decide. When the action tile under a sheet heading does not appear, nothing says which of its three conditions hid it: missing bytes, the selecting flag, or blank detail text. When a sheet route composes, nothing records which route it was or whether the composer saw it as changed. When the screen launcher is created or rebuilt, nothing says which. Add opt-in debug diagnostics for these three decisions. They must stay silent by default, must not put account identifiers in the log, and must not change what is composed.

Today the default branch of invoke draws the heading. It then shows the selection tile only when bytesState holds a value, flagState is false, and the detail text str2 is not blank. If any of these fails, the code opens an empty replace group and moves on without a word. Someone debugging a missing tile has to guess which condition failed, and three different states feed that one condition. Case 0 is just as quiet. It builds the saved-state key from the account, ":sheet:" and the route, then hands RouteContent to SaveableStateProvider, but nothing shows which route was composed or whether the composer treated it as new.

I will use android.util.Log with a class-level TAG and guard every message with Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so these debug lines cost only the isLoggable check unless someone enables the tag on a device. That matters here because invoke runs on every recomposition. Unguarded string building in a composable body would be wasteful and noisy. The class already imports android.content.Context, so the platform Log class fits the file's dependencies. I only need to add the import.

For the hidden tile, I want the first condition that failed, not a dump of all three states. A small static helper, hiddenTileReason, takes the bytes value, the flagState object and the detail text. It returns "bytesState is empty", "flagState is true" or "detail text is blank". The helper deliberately reads flagState only when the bytes value is present. That mirrors the short-circuit in the if, where flagState.getValue() is never evaluated when bytes is null. Reading it anyway in the else branch would record a new snapshot read, and flagState changes would then start to trigger recompositions they do not trigger today. That would be a behavioural change hidden inside a log statement.

In the else branch, selecting is not definitely assigned, so I pass this.flagState rather than the local. The log call also re-reads bytes.getValue(), which is already declared before the if. That read happens in the same snapshot and records the same dependency, so it adds nothing new. If every condition somehow holds, the helper falls back to "no condition failed". That should never happen in the else branch, but it keeps the method total.

For case 0, I log the route and whether the composer reported it changed. The line sits after the changed-bit handling, so the route counts as changed when (intValue & 6) == 4. I will not log str itself, because it embeds state.account, and an account identifier does not belong in logcat. The route alone, plus the changed bit, is enough to tell which sheet composed and why.

For the launcher, the remember block can run for two reasons: the slot was empty, or one of the ORed changed checks fired. The individual flags are already folded into i4, and I will not split them. Splitting would mean restructuring the sequence of composer.changed calls, which must keep its exact order. It is enough to log whether the launcher was created for the first time (P equals Composer.Companion.getEmpty()) or rebuilt after an input changed, together with the heading to identify the sheet.

Examples. Take case 0 with sheetRoute "notes" and changedArg 0. The composer's changed check returns true on first composition, intValue becomes 4, and the body runs. Today nothing is logged. With the tag enabled, the log says: Composing sheet route notes, route changed=true. In the default branch, take bytesState holding null. Today the tile silently disappears. With logging on, the message says the tile under the heading is hidden because "bytesState is empty", and flagState is never read. With bytes present, flagState false and str2 equal to "   ", the reason becomes "detail text is blank".

Nothing else changes. The composer group keys, the arguments to showSelectionTile, the RouteContent argument order and the remember inputs all stay the same. A test should check that hiddenTileReason reports each condition in priority order, and that it does not touch flagState when the bytes value is null. A mock MutableState that fails on getValue would pin that down.

@@ -9,6 +9,7 @@
 package app.wine.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 
@@ -72,6 +73,27 @@
     public final MutableState mState;
 
     /**
+     * Log tag for sheet diagnostics. Messages are written at debug level only, so they stay off
+     * unless the tag is enabled for DEBUG on the device.
+     */
+    private static final String TAG = "SheetLambda";
+
+    /**
+     * Names the first condition that keeps the action tile hidden. flagState is read only when
+     * bytesValue is present, matching the short-circuit in invoke, so logging records no state
+     * read that the composition itself does not make.
+     */
+    private static String hiddenTileReason(Object bytesValue, MutableState flagState, String detailText) {
+        if (bytesValue == null) {
+            return "bytesState is empty";
+        }
+        if (((Boolean) flagState.getValue()).booleanValue()) {
+            return "flagState is true";
+        }
+        return StringsKt.isBlank(detailText) ? "detail text is blank" : "no condition failed";
+    }
+
+    /**
      * The parameters are shifted into fields of other names: counts goes to bytesState, bytes to
      * flagState, tabIndex to yState, kState to hostCallbacks, lState to kState, mState to lState
      * and yState to mState. Case 0 passes the fields to RouteContent in an order that gives back
@@ -149,6 +171,10 @@
                     // Each account and route pair therefore has its own saved UI state inside the
                     // holder.
                     String str = CompositionHelpers.concat(state.account, ":sheet:", sheetRoute);
+                    // The key itself is not logged because it carries the account.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Composing sheet route " + sheetRoute + ", route changed=" + ((intValue & 6) == 4));
+                    }
                     RouteContent content = new RouteContent(sheetRoute, this.viewModel, state, this.bytesState, this.flagState, this.yState, this.zState, this.drinkState, this.bState, this.cState, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth, (MutableState) this.hostCallbacks, this.kState, this.lState, this.mState);
                     // The content lambda is remembered under a fixed key. The provider scopes any
                     // saveable state inside RouteContent to the key built above.
@@ -194,6 +220,13 @@
                         boolean i4 = z | composer2.changedInstance(model) | composer2.changed(str2) | composer2.changedInstance(scope) | composer2.changedInstance(context) | composer2.changedInstance(callbacks);
                         Object P = composer2.rememberedValue();
                         if (i4 || P == Composer.Companion.getEmpty()) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                if (P == Composer.Companion.getEmpty()) {
+                                    Log.d(TAG, "Creating launcher for sheet heading " + heading);
+                                } else {
+                                    Log.d(TAG, "Rebuilding launcher for sheet heading " + heading + " after an input changed");
+                                }
+                            }
                             ScreenLauncher launcher = new ScreenLauncher(showTextarea, state2, scope, anchorX, this.yState, selecting, this.zState, this.drinkState, anchorY, bytes, this.bState, str2, callbacks, context, sheetHeight, model, this.cState);
                             composer2.updateRememberedValue(launcher);
                             P = launcher;
@@ -202,6 +235,9 @@
                         // label comes from ArtworkLoader.
                         Controls.showSelectionTile((Function0) P, null, false, null, null, null, null, ArtworkLoader.buttonLabelCase10, composer2, 12582912, 126);
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Hiding action tile under heading " + heading + ": " + hiddenTileReason(bytes.getValue(), this.flagState, str2));
+                        }
                         // The empty replace group keeps the slot layout matched when the tile is
                         // hidden.
                         composer2.startReplaceGroup(1290871434);
